Group synchronisation today keeps retrying every three seconds for as long as the server keeps failing, and it gives the caller no way to learn whether the sync ever worked. That is fine for the start-up path that must wait for the group list, but a caller that only wants a refresh, such as a manual pull or a background check, can end up blocked indefinitely. I want callers to be able to cap the number of retries and learn whether the sync succeeded. The existing no-argument sync must keep behaving exactly as it does now.

Right now syncChatGroup is a void method wrapped around a `while (flag)` loop. Each pass checks that a user is logged in and sends a SyncChatGroupReq. When the response carries errorCode 0, it reconciles the local groups against `rsp.mChatGroups`, marks the leftovers GROUP_STATE_NOT_IN_GROUP, sets flag to false and sends the sync-finish broadcast. Any other errorCode logs "同步群组失败 errorCode >> ... 3秒后重新尝试" and sleeps 3000 ms before the next pass. The comment beside that sleep already says there is no retry limit. The only exits besides success are a missing user and an InterruptedException, and both simply `return` without telling the caller anything.

So there are really two gaps. One is that the loop cannot be bounded. The other is that the method reports nothing, so even a caller willing to wait cannot tell a finished sync from an abandoned one. I want to close both gaps with one small option without disturbing the one existing caller. The application initialiser calls `GroupModule.getInstance().syncChatGroup()` as a bare statement and relies on the endless retry.

I plan to keep the no-argument syncChatGroup as a void method that delegates to a new overload `syncChatGroup(int maxRetries)`. The overload returns a boolean. The no-argument form passes a public constant, SYNC_RETRY_UNLIMITED, whose value is -1. Any negative value counts as unlimited, so the initialiser gets exactly today's behaviour: the same loop, the same log text, the same sleep and the same broadcast. I considered changing the existing method's return type to boolean and adding no overload. A bare call statement would still compile, but the retry limit would still need a parameter somewhere, and an overload keeps the old signature byte-for-byte compatible.

maxRetries counts further attempts after the first failed one, so maxRetries + 1 requests are sent at most. I keep a failure counter that goes up on every non-zero errorCode. Once the limit is non-negative and the counter exceeds it, the method logs a distinct give-up message and returns false at once. It does not sleep first, because a final three-second wait that no request follows would only block the caller for nothing. On the retry path the existing "3秒后重新尝试" message stays unchanged, so existing log readers see the same lines.

The return value is true only when the loop ends through the success branch. Since every other exit now returns false explicitly, the only way to reach the code after the loop is `flag = false` on errorCode 0. A single `return true;` after the loop covers that case. The logout check returns false, and so does the interrupt handler, which still restores the interrupt status first. The reconciliation itself does not change at all. The success path still sends sendGroupSyncFinishBC exactly once, and an abandoned sync sends no broadcast. That seems right to me, because listeners probably take that broadcast to mean the local data now matches the server.

Here is an example. Suppose the server fails three times and then succeeds. Today the no-argument call sends four requests, sleeps three times (nine seconds in total), applies the fourth response and broadcasts. Under the new code the no-argument call does the same thing. `syncChatGroup(2)` sends three requests. It sleeps after the first and second failures, and after the third failure the counter reaches 3, which is greater than 2, so it logs the give-up line and returns false without broadcasting and without touching local groups. `syncChatGroup(0)` makes exactly one attempt. It returns false immediately on failure and true if that one response has errorCode 0.

There are a few edge cases. A negative value other than -1 also means unlimited, and the javadoc says so, so a caller passing -5 is not surprised. A logout in the middle of a bounded retry still returns before touching local data, now with false. An interrupt during the sleep still returns and keeps the interrupt status, now also with false. The failure counter only grows on server errors, so the logout and interrupt exits do not count against the limit.

Some comments become wrong and need fixing. The comment on `flag` says failures always loop after the sleep. The comment on the loop lists the ways it exits. The sleep comment flatly says there is no retry limit. The class header summary should also say that the sync can give up after a set number of failed attempts. Nothing else in the class depends on syncChatGroup, so the other methods stay as they are.

A test should check several things with a stubbed MessageStack. With maxRetries 2 and a server that always fails, exactly three requests are sent, the result is false and no sync-finish broadcast goes out. With maxRetries 0 and a server that succeeds, one request is sent, the result is true and the broadcast goes out once. With no current user, the result is false and no request is sent. The no-argument form should still loop until success, which can be checked with a stub that fails a fixed number of times and then succeeds.

@@ -5,7 +5,8 @@
  * ChatModule. User actions (create, quit, add, kick, rename, contacts flag) reach the server first
  * and change local data only after success. The notify methods apply the changes they are given
  * straight to local data. syncChatGroup reconciles every stored group with the server list,
- * comparing yyyyMMddHHmmss version strings through getTime, and one shared lock pairs the name and
+ * comparing yyyyMMddHHmmss version strings through getTime; it either retries until it succeeds or
+ * gives up after a given number of failed attempts. One shared lock pairs the name and
  * version writes made by both rename paths.
  */
 package com.lorretec.eweixin.portal.group;
@@ -86,20 +87,40 @@
 	}
 	
 	/**
+	 * Passed as maxRetries to keep retrying until the server answers with errorCode 0. Any
+	 * negative value has the same meaning.
+	 */
+	public static final int SYNC_RETRY_UNLIMITED = -1;
+
+	/**
 	 * 同步群聊
 	 */
 	public void syncChatGroup() {
+		syncChatGroup(SYNC_RETRY_UNLIMITED);
+	}
+
+	/**
+	 * 同步群聊，失败后最多重试 maxRetries 次
+	 * 
+	 * @param maxRetries number of further attempts after the first failed one; 0 makes a single
+	 *            attempt and SYNC_RETRY_UNLIMITED (or any negative value) never gives up
+	 * @return true when a server list was applied, false when no user is logged in, the thread
+	 *         was interrupted or the retries ran out
+	 */
+	public boolean syncChatGroup(int maxRetries) {
 		// Stays true until one successful response has been fully applied; failures leave it true
-		// and loop after the sleep.
+		// and loop after the sleep unless the retry limit has been reached.
 		boolean flag = true;
+		// Counts responses with a non-zero errorCode; logout and interrupt do not count.
+		int failures = 0;
 		// Retries every 3 seconds until the server answers with errorCode 0, blocking the calling
-		// thread. The loop exits early when no user is logged in or when the thread is
-		// interrupted, and the interrupt status is kept.
+		// thread. The loop exits early when no user is logged in, when the thread is interrupted
+		// (the interrupt status is kept) or when more than maxRetries retries would be needed.
 		while (flag) {
 			// Checked before every attempt, so a logout during the retry loop ends it without
 			// touching local data.
 			if (UserManager.getInstance().getCurrUser() == null) {
-				return;
+				return false;
 			}
 			Log.info(TAG, "syncChatGroup()");
 			SyncChatGroupReq req = new SyncChatGroupReq();
@@ -145,18 +166,27 @@
 				// Sent once per call, only after the reconciliation pass has finished.
 				BroadcastSender.getInstance().sendGroupSyncFinishBC();
 			} else {
+				failures++;
+				// Gives up without a final sleep and without the sync-finish broadcast.
+				if (maxRetries >= 0 && failures > maxRetries) {
+					Log.error(TAG, "同步群组失败 errorCode >> " + rsp.errorCode + " 已重试"
+							+ maxRetries + "次，放弃同步");
+					return false;
+				}
 				Log.error(TAG, "同步群组失败 errorCode >> " + rsp.errorCode + " 3秒后重新尝试");
 				try {
 					// A failed attempt blocks the caller for three seconds before the next
-					// request; there is no retry limit.
+					// request; with SYNC_RETRY_UNLIMITED there is no retry limit.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 		}
+		// Reached only through the success branch, after the broadcast.
+		return true;
 	}
 
 	/**
